When a source is opened with the whole document already in hand and that document is longer than one chunk, all of it is stored as chunk 0, in memory and on disk. The later chunks are then fetched again. Every chunk the preloaded bytes cover should be available at its normal length without another fetch, and a stored chunk of the wrong length should not be served.

The init block accepts preloaded bytes in two cases: when they are exactly CHUNK_SIZE long, or when their length equals the document size. In both cases it assigns the complete array to cache[0] and passes it to writeChunk(0, ...). That is right for a full first chunk and for a document that fits in one chunk. It is wrong for a longer document, because chunk 0 then holds bytes that belong to chunk 1 and beyond, while those chunks have no entry. The opener asks for CHUNK_SIZE bytes from offset 0, so this case probably arises when a server ignores the range and sends everything.

Take a size of 600000 with 600000 preloaded bytes. Today getChunk(0) returns 600000 bytes from memory, although its computed length is 524288. getChunk(1) finds nothing in memory, and unless an earlier session left that chunk on disk, it has to go to the loader for 75712 bytes that were already handed over. With the new lines, chunk 0 holds bytes 0 to 524287 and chunk 1 holds the remaining 75712. Both go to memory and to the disk cache. A preload of exactly 524288 bytes still gives one entry, and it is the same array, because I only copy when the preload spans several chunks.

I could refuse a preload longer than CHUNK_SIZE, but that throws away good data and makes even chunk 0 a fetch. Cutting it at the chunk boundaries keeps all of it, and the acceptance condition does not have to change. I seed from the last chunk down to the first. The memory cache is bounded, so a long document may not fit, and the start of the document is what a reader most likely wants next. Chunks that fall out of memory can still come from disk when there is a source. I compute each length as the smaller of CHUNK_SIZE and the bytes left after start, which avoids an Int overflow for arrays close to the maximum size.

The disk path needs a matching check. The present init block may already have written an oversized chunk 0, and getChunk accepts whatever readChunk returns without comparing its size to length. Whether readChunk rejects such an entry itself still has to be checked, but the comparison is cheap and puts the rule where length is known. On a mismatch getChunk carries on as if the disk had nothing, so a stale entry costs one fetch and is not served.

A test should build a source of size 600000 from a complete preload with a loader that fails if called. It should then expect chunks of 524288 and 75712 bytes whose concatenation equals the input. A document of exactly two chunks should give two full entries and no empty third one. An empty preload for an empty document still seeds one empty entry, as now. For the disk check, a stored chunk 0 of 600000 bytes with no preload should lead to a loader call for 524288 bytes.

@@ -18,10 +18,24 @@
     private var loadCount = 0
 
     init {
-        // A preloaded first chunk (a full chunk, or the whole document) seeds both caches.
+        // Preloaded bytes (a full first chunk, or the whole document) seed both caches. A whole
+        // document can be longer than one chunk, so it is cut at the chunk boundaries. For example,
+        // 600000 bytes give chunk 0 with 524288 bytes and chunk 1 with 75712.
         if (preloaded != null && (preloaded.size == CHUNK_SIZE || preloaded.size.toLong() == size)) {
-            cache[0] = preloaded
-            source?.writeChunk(0, preloaded)
+            // Last chunk first, so that the start of the document is the most recently used entry
+            // and stays in memory when the document has more chunks than the cache can hold.
+            for (index in (preloaded.size - 1) / CHUNK_SIZE downTo 0) {
+                val start = index * CHUNK_SIZE
+                val length = minOf(CHUNK_SIZE, preloaded.size - start)
+                // A preload that is a single chunk is used as it is, without a copy.
+                val chunk = if (length == preloaded.size) {
+                    preloaded
+                } else {
+                    preloaded.copyOfRange(start, start + length)
+                }
+                cache[index] = chunk
+                source?.writeChunk(index, chunk)
+            }
         }
     }
 
@@ -32,8 +46,9 @@
         // The last chunk is shorter. For example, with size 600000, chunk 1 has 600000 - 524288 =
         // 75712 bytes. An index at or past the end gives null.
         val length = minOf(CHUNK_SIZE.toLong(), size - start).toInt().takeIf { it > 0 } ?: return null
-        // Disk before loader.
-        source?.readChunk(index, length)?.let { disk ->
+        // Disk before loader. A stored chunk of the wrong length counts as missing, so that the
+        // loader can supply a good one.
+        source?.readChunk(index, length)?.takeIf { it.size == length }?.let { disk ->
             putCached(disk, index)
             return disk
         }
